The installed apps list comes out in whatever order the package list happens to have, so finding one app among many means scanning every row. Please deliver the entries alphabetically by the label shown, following the device language and ignoring upper and lower case. Apps with the same label should always appear in the same order, by package name, and an app with a blank label should be placed by its package name. The content of each entry stays as it is. It is acceptable that all labels are read before the first entry arrives, so a label failure then delivers nothing.

What consume does today is simple: it takes an iterator over installedPackages, turns each PackageInfo into a DisplayItem with toDisplayItem, and hands it to the consumer straight away. The comment there says so outright: items are delivered in iteration order. Nothing between the list and the consumer looks at the label, so the order the user meets is the order of the incoming list, which has no promised relation to the text on the rows.

That matters because this source feeds a list from which a person picks apps to remove. People look for an app by its name. If the rows follow package order or install order, the name on screen gives no hint about where to look, and the only method left is to read everything. I want the label to decide the position, since the label is what the person reads.

The cause is structural rather than a wrong comparison. The label only comes into being inside toDisplayItem, in the first part of that method, just before the icon is looked up. By then the position is already fixed, because the finished item goes to the consumer at once. To order by label I have to know every label before the first delivery, so reading the label has to be separated from building the item.

The most obvious route is to build all the DisplayItems, sort them and then deliver. I don't like it, because each item carries a Drawable. Holding an icon for every installed app just to compare strings costs memory, and it delays the first row until the last icon is loaded. Labels are small, icons are not. So I split the work: labels first for all packages, then icon and item one at a time as each package's turn comes in the loop.

Sorting on the consumer's side is the other option. It would probably have to cope with items arriving one by one, inserting each into place while the list is on screen. The source has the whole package list in hand before it delivers anything, so it is the cheaper place to settle the order. Whether the receiving screen keeps arrival order or applies a sort of its own still has to be checked; if it sorts, that sort simply wins and nothing breaks.

For the comparison itself I don't want String.compareTo. It works on character codes, so every capital letter comes before every small one, and accented letters land after z. Collator from java.text knows the rules of the default locale. I set its strength to SECONDARY, which treats upper and lower case as equal but still distinguishes an accented letter from a plain one. I take a new Collator on every call, so a change of device language is picked up the next time the list is built.

A sort compares each label several times, and collating raw strings repeats the same analysis each time. Collator offers getCollationKey for this situation: the analysis happens once per label and the keys compare cheaply afterwards. The key therefore belongs next to the package and its label in a small holder, LabeledPackage, which also carries the comparison. It stays private, because no other code has a reason to see it.

Take three packages that arrive with the labels "Weather", "calendar" and "Maps". Today the consumer receives them as Weather, calendar, Maps, exactly as they arrive. With the new order it receives calendar, Maps, Weather. A plain compareTo would give Maps, Weather, calendar, because the small c has a higher code than the capital M and W, and that is the result I want to avoid by using the locale's rules.

Equal labels need a second rule. Suppose two apps are both called "Files", with the packages org.example.files and com.example.files, arriving in that order. Today org.example.files comes first, and it would swap if the incoming list swapped. With the tie broken by package name, com.example.files always comes first. The same rule covers "Files" and "files", since their keys are equal at this strength. If even the package names match, Collections.sort is stable and leaves the two as they came.

Blank labels are the awkward case. An empty string sorts ahead of everything, so nameless rows would gather at the top of the list, the worst place for them. I place such an app by its package name instead: an empty label on com.example.tool falls after calendar and before Files. Leading blanks are similar, as " Maps" could otherwise drift to the front, so the sort text is trimmed. Only the sort text is affected; the label that goes into the DisplayItem is the untrimmed, unreplaced one.

The item keeps its content because the second half of toDisplayItem still works from the same PackageInfo, now taken from the holder, and the label variable it puts into the DisplayItem is filled from the holder too. The first half becomes readLabel and returns the string it used to assign. The package name is non-null by the time the holder compares it, because a label is read by package name before any holder exists, and the name is checked at that point.

One behaviour shifts and deserves to be stated. Today an exception while reading the third package's label comes after two items have already reached the consumer. From now on every label is read first, so the same exception means the consumer receives nothing. It still leaves consume through sneakyThrow as before. Exceptions from the consumer keep their effect: they end the loop at that item. I don't swallow label failures, since silently leaving an app out of this list would be a separate decision.

The time to the first row also grows, by the cost of reading the remaining labels. Icons are still loaded between deliveries, so the likely heavier part stays spread out. The sort works on a list of its own, a fresh ArrayList, so the list behind installedPackages is never reordered. That matters in case its owner keeps hold of it. The Iterator import loses its only purpose with the loop rewritten, so it goes, and the comments describing iteration order have to say what now happens.

A test should feed packages in a scrambled order and assert the exact sequence of labels the consumer receives, with mixed case among them, under a fixed default locale. It should include two equal labels in both arrival orders and expect one result, and an empty label whose item still carries the empty text but sits by its package name. I would also pin that a consumer throwing on the second item has received exactly two calls, and that the incoming list has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's non-system installed packages as DisplayItems and deletes the paths of the
- * items the user confirms. consume asks ProcessManager for the packages and turns each one into an
- * item with toDisplayItem. Each item carries its label, its icon and a single child built from the
+ * items the user confirms. consume asks ProcessManager for the packages, puts them in the order of
+ * their labels with sortByLabel and turns each one into an item with toDisplayItem. Each item
+ * carries its label, its icon and a single child built from the
  * package name. accept walks those children and hands each path to FileUtils.delete. Nothing is
  * kept between calls, so finish has nothing to release.
  */
@@ -29,8 +30,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstalledAppsSource extends AbstractLogger {
@@ -46,6 +49,32 @@
 
         public Companion(ConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * A package whose label has been read and whose place in the list can be compared. The icon is
+     * left out on purpose: toDisplayItem loads it only when the package is about to be delivered.
+     */
+    private static final class LabeledPackage implements Comparable<LabeledPackage> {
+        private final PackageInfo packageInfo;
+        private final String label;
+        private final CollationKey sortKey;
+
+        private LabeledPackage(PackageInfo packageInfo, String label, CollationKey sortKey) {
+            this.packageInfo = packageInfo;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(LabeledPackage other) {
+            int byLabel = sortKey.compareTo(other.sortKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Apps that share a label keep a fixed order between calls.
+            return packageInfo.packageName.compareTo(other.packageInfo.packageName);
         }
     }
 
@@ -90,11 +119,11 @@
                 Log.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 255));
                 return false;
             }
-            Iterator it = installedPackages.iterator();
-            // Each package becomes one DisplayItem, delivered in iteration order; an exception
-            // from the consumer ends the loop and is rethrown through sneakyThrow.
-            while (it.hasNext()) {
-                consumer.accept(toDisplayItem((PackageInfo) it.next()));
+            // All labels are read before the first delivery, because they decide the order; icons
+            // are loaded one by one as the items go out. An exception from the consumer ends the
+            // loop and is rethrown through sneakyThrow.
+            for (LabeledPackage labeledPackage : sortByLabel(installedPackages)) {
+                consumer.accept(toDisplayItem(labeledPackage));
             }
             return true;
         } catch (Throwable throwable) {
@@ -102,8 +131,30 @@
         }
     }
 
-    // Builds the list entry for one installed package: label, icon and a single child item for the package.
-    private final DisplayItem toDisplayItem(PackageInfo packageInfo) {
+    // Returns the packages in the alphabetical order of their labels, leaving the given list as it
+    // is. The collator is created on each call, so it follows the current default locale.
+    private final List<LabeledPackage> sortByLabel(List<?> packages) {
+        Collator collator = Collator.getInstance();
+        // Upper and lower case count as the same letter, accents still make a difference.
+        collator.setStrength(Collator.SECONDARY);
+        List<LabeledPackage> labeledPackages = new ArrayList<>(packages.size());
+        for (Object installedPackage : packages) {
+            PackageInfo packageInfo = (PackageInfo) installedPackage;
+            String label = readLabel(packageInfo);
+            // A blank label would sort ahead of everything, so the package name stands in for it
+            // here; the label itself is kept untouched for the item.
+            String sortText = label.trim();
+            if (sortText.isEmpty()) {
+                sortText = packageInfo.packageName;
+            }
+            labeledPackages.add(new LabeledPackage(packageInfo, label, collator.getCollationKey(sortText)));
+        }
+        Collections.sort(labeledPackages);
+        return labeledPackages;
+    }
+
+    // Reads the label of one installed package; the result is never null.
+    private final String readLabel(PackageInfo packageInfo) {
         String str;
         PackageInfoHelper packageInfoHelper = PackageInfoHelper.INSTANCE;
         AppHolder appHolder = AppHolder.instance;
@@ -118,6 +169,15 @@
         } else {
             str = str2;
         }
+        return str;
+    }
+
+    // Builds the list entry for one installed package: the label already read, the icon and a
+    // single child item for the package.
+    private final DisplayItem toDisplayItem(LabeledPackage labeledPackage) {
+        PackageInfo packageInfo = labeledPackage.packageInfo;
+        PackageInfoHelper packageInfoHelper = PackageInfoHelper.INSTANCE;
+        AppHolder appHolder = AppHolder.instance;
         Application application1 = appHolder.getApplication();
         String str5 = packageInfo.packageName;
         Preconditions.checkNotNull(str5, StringDecoder.decode(new byte[]{}, 66));
@@ -129,6 +189,7 @@
         // This single child is built from the package name; it is the only child accept will
         // iterate for this item.
         arrayList.add(new DownloadItem(null, 6, 0, str4, StringDecoder.decode(new byte[]{}, 104), 0L, 0L, null, null, 0, null, null, 4065, null));
+        String str = labeledPackage.label;
         String str6 = packageInfo.packageName;
         Preconditions.checkNotNull(str6, TextDecoder.decode(new byte[]{}, 168));
         // The item combines the label, the package name, the icon, the one-child list and an
